A property-mapping element needs the property name written twice, in src and target, even when both beans use the same name and the element only exists to set a converter or callback. Let users write a single property attribute that stands for both sides. Mixing it with src or target should be rejected as ambiguous. Elements that use only src and target must keep working as they do now.

At its start, begin reads src and target straight from the SAX attributes, each into its own variable, with nothing linking the two. A mapping whose source and target share a name therefore has to spell it twice. That is mostly the case where someone writes the element only to attach a converter, a mapper or a callback. The repetition is tedious, and it leaves room for a typo on one side that the configuration author has to track down.

The obvious shortcut is to let target fall back to src when it is absent. I don't want that, because a forgotten target would silently become a same-name mapping, and nobody could tell an omission from an intention. A separate property attribute makes the intent explicit and leaves the meaning of src and target alone. I put the lookup in a small private method, readPropertyName, which takes the attribute name of one side. Both sides then follow the same rule, and the rest of begin still receives two plain strings.

For an element with property="zipCode" and a converter, the present lines give null for both srcProperty and targetProperty, since nothing reads property. With the new lines both are "zipCode". For src="zip" target="postalCode" there is no property attribute, so the method returns each side's own value, "zip" and "postalCode", exactly as now. An element with none of the three still yields two nulls, which the required-attribute checks further down probably reject as they do today; I leave their wording alone.

The mixed form needs a decision. With property="zip" target="code", one could let the specific attribute win, but then property would mean "both" in one element and "the other one" in the next. I prefer to throw a BeanMappingException naming the attribute that clashes, here target; begin already declares throws Exception, so its signature stays. When src and target both accompany property, src is read first and is the one named. This is also the one compatibility point: a configuration that happens to carry a property attribute beside src or target has it ignored today and will now fail. An empty property value is not null, so it is passed on just as an empty src is.

BeanMappingsLoader registers this rule for every property-mapping element with its own configurator, and the constructors do not change, so nothing is needed there. If the configuration is validated against a DTD or schema, that grammar probably has to allow property and stop requiring src and target; this still has to be checked. Tests should pin four cases: property alone fills both sides, src with target is unchanged, and property combined with src, and separately with target, throws with the right attribute in the message. A further test with only src given should confirm that the target is not filled in from it.

@@ -53,15 +53,18 @@
 
 	/**
 	 * Creates the <code>PropertyMapping</code> object and fill it with all values
-	 * specified in the property-mapping node.
+	 * specified in the property-mapping node.<br>
+	 * The properties are given either by the <code>src</code> and <code>target</code>
+	 * attributes, or by the single <code>property</code> attribute when both have
+	 * the same name.
 	 * @param namespace
 	 * @param name
 	 * @param attributes
 	 */
 	public void begin(String namespace, String name, Attributes attributes) throws Exception {
 		// the Attributes
-		String srcProperty = attributes.getValue("src");
-		String targetProperty = attributes.getValue("target");
+		String srcProperty = readPropertyName(attributes, "src");
+		String targetProperty = readPropertyName(attributes, "target");
 		String propertyMapper = attributes.getValue("mapping-class");
 		String converter = attributes.getValue("converter");
 		// May be null; it is stored unchanged on the PropertyMapping.
@@ -152,6 +155,30 @@
 		// It is added at begin time, so a default-property-mappings element later in the same
 		// bean-mapping sees this mapping and skips its source property.
 		beanMapping.addPropertyMapping(propertyMapping);
+	}
+
+
+	/**
+	 * Read the property name of one side of the mapping. The <code>property</code>
+	 * attribute stands for both sides and excludes the attribute of each side.
+	 * @param attributes are the attributes of the property-mapping node.
+	 * @param side is the attribute of the side to read, "src" or "target".
+	 * @return the property name, or null if no attribute gives it
+	 * @throws BeanMappingException if both forms are used together
+	 */
+	private String readPropertyName(Attributes attributes, String side) throws BeanMappingException {
+		String property = attributes.getValue("property");
+		String sideProperty = attributes.getValue(side);
+		
+		if(property == null)
+			return sideProperty;
+		
+		if(sideProperty != null){
+			throw new BeanMappingException("The 'property' attribute cannot be combined with the '" +
+					side + "' attribute in a property-mapping element");
+		}
+		
+		return property;
 	}
 
 
